A task's assignee list behaves like a loose bag of strings. The same user can be assigned twice, null or empty ids get in, and reading the same assignee JSON twice doubles every id. Producing the JSON quietly re-sorts the live list. The task also shares the caller's list passed to setAssignees, so outside changes leak in. There is no way to unassign or hand a task to someone else.

Assignees should act as an ordered set of real user ids that can be checked, removed, reassigned and cleared. The stored JSON form stays exactly as it is.

Today the assignee list is a plain ArrayList that addAssignee and setAssigneesAsJSON append to without looking at what is already there. addAssignee calls mAssignees.add with whatever it receives, including null or an empty string. setAssigneesAsJSON loops over the parsed array and appends each entry. Its own comment says it does not clear first, so parsing the same JSON twice adds each id twice. setAssignees stores the caller's list by reference, which means the caller and the task share one mutable object. getAssigneesAsJSON calls Collections.sort on mAssignees itself, so serialising a task reorders what getAssignees() returns.

Each of these is documented honestly in the comments, but together they make the list unreliable as the answer to "who is this task assigned to". A duplicate id makes any count of assignees wrong. It also makes a single removal leave the user still assigned. A null id is worse: getFirstAssignee would hand back null rather than falling back to the author, and the in-place sort would throw on it. The sharing through setAssignees means a list a caller builds and then reuses for another task quietly changes both tasks.

The missing half is operations. Apart from the deprecated JSON pair, the class can only set the whole list or append to it. Unassigning someone, checking whether a given user is assigned, or handing the task from one user to another all have to be done by reaching into getAssignees() and editing it by hand. That is exactly where duplicates and ordering mistakes creep in.

I want one invariant and one place that enforces it. Every change made through this class keeps each id non-empty and present at most once, in first-added order. A small private pair does the enforcement. isValidAssignee wraps TextUtils.isEmpty, which the file already uses for the JSON input. addAssigneeIfAbsent checks validity and contains before adding, and reports whether the list changed. addAssignee, the new bulk addAssignees, and the JSON reader all go through it, so those three share one copy of the rule.

For setAssignees I build a fresh ArrayList from the argument, skipping invalid and repeated ids, and store that. The other option is to keep storing by reference and de-duplicate in place, but that would mutate an object the caller owns, possibly one they are still iterating. Copying is the honest fix for the sharing problem too. The null argument keeps its current meaning of "ignore", since the field comment and the JSON methods rely on mAssignees never being null. This is a behaviour change a caller can notice. After setAssignees(list), a later list.add("x") no longer shows up on the task, and adding to the task no longer grows the caller's list. The task has to state that, and the comment inside setAssignees has to stop claiming the list is shared.

I deliberately leave getAssignees() returning the live list rather than an unmodifiable view. Existing code probably mutates that list directly in places, and making it throw would break callers that work today. The cost is that the invariant holds only for changes made through this class. I say so in the field comment rather than overclaim.

getAssigneesAsJSON now sorts a copy. The JSON it produces is unchanged: the same single "assignees" key and the same sorted order, so anything stored or sent to a server reads the same. The only difference is that getAssignees() keeps its insertion order afterwards. Take a task whose list is ["b","a"]. Today the call returns {"assignees":["a","b"]} and leaves the list as ["a","b"]. With the copy it returns the same string and the list stays ["b","a"]. The comment above the sort currently describes the reordering as intended, so it gets rewritten.

setAssigneesAsJSON keeps its merge semantics: it still does not clear the list first, because callers may add assignees before or after reading the JSON. Each parsed id goes through addAssigneeIfAbsent, so ids already present and empty entries are skipped. Take a task with ["u1"] that reads {"assignees":["u1","u2"]} twice. Today the list ends up as ["u1","u1","u2","u1","u2"]. Afterwards it is ["u1","u2"] after the first read and stays ["u1","u2"] after the second. The missing-key and non-array cases are untouched: the JSONException is still caught and logged, and a non-array value is still ignored silently.

The new operations are public methods on the implementation rather than on the Task interface. I am not changing the interface contract in this step, and code that holds a TaskImpl or casts to it can use them. isAssignedTo answers membership and returns false for null or empty ids. removeAssignee removes every occurrence of the id, not just the first, so a list someone corrupted through getAssignees() still ends up clean, and it returns whether anything changed. clearAssignees empties the list in place. getAssigneeCount returns its size. addAssignees takes a List, adds what is valid and new, and returns how many ids it added. Passing getAssignees() to it is safe, because every element is already present, so nothing is added during the iteration.

reassign(from, to) is the one with real edge cases. If to is invalid, or from is invalid or not assigned, nothing changes and it returns false. If from and to are equal there is nothing to do. Without an explicit early return, the "to is already assigned" branch would remove from, which is the same id, and unassign the user. So that case returns false first. If to is already assigned elsewhere in the list, the only change is dropping from, since keeping both would create a duplicate. Otherwise to takes over from's position, so whoever was first assignee stays first unless that is the person being replaced. Given ["a","b","c"], reassign("a","d") yields ["d","b","c"] and getFirstAssignee moves to "d". reassign("a","c") yields ["b","c"].

Other visible effects follow from the invariant. addAssignee(null) and addAssignee("") become no-ops where they used to append. A repeated addAssignee("u1") no longer grows the list. getFirstAssignee's own code is unchanged, but because null and empty ids can no longer be added through the class, it falls back to the author's id in cases where it used to return null or "". For example, setAssignees([null]) now gives an empty list and therefore the author. The JSON reader likewise drops empty-string entries it used to keep.

Tests should pin these rules. setAssignees(["u1","u2","u1",""]) gives ["u1","u2"]. Mutating the argument afterwards does not affect the task, and setAssignees(null) keeps the previous list. getAssigneesAsJSON on ["b","a"] returns the sorted JSON while getAssignees() stays ["b","a"]. Reading the same JSON twice is idempotent, and JSON ids already present are not repeated. removeAssignee clears all occurrences and reports false for an id that was never assigned. Both reassign cases above behave as described, and reassign("a","a") leaves the list untouched and returns false. A round trip through getAssigneesAsJSON and setAssigneesAsJSON into a fresh task yields the same set of ids.

Nothing here touches the JSON key, the deprecated annotations, or the other task fields. The header comment is updated to describe the set-like list, removal and the non-reordering serialisation.

@@ -2,9 +2,12 @@
  * Holds a task's state in memory on top of the inherited location-based content fields: parent id,
  * completion, due date, priority, sort order, visibility, assignees, recurrence and reminder
  * settings. The constructor sets id, author and parent, stamps created and updated with one Date,
- * and starts an empty assignee list. addAssignee and setAssigneesAsJSON append to that list. Most
- * other members are plain getters and setters. The two deprecated methods turn the assignee list
- * into a JSON object holding one "assignees" array, and read that form back.
+ * and starts an empty assignee list. The assignee list keeps each user id at most once, in the
+ * order it was first added: addAssignee, setAssignees and setAssigneesAsJSON skip null, empty and
+ * repeated ids, and assignees can be checked, removed, reassigned or cleared. Most other members
+ * are plain getters and setters. The two deprecated methods turn the assignee list into a JSON
+ * object holding one sorted "assignees" array, without reordering the list, and read that form
+ * back.
  */
 package com.lanrodex.circus.models.impl;
 
@@ -41,8 +44,10 @@
     protected int mPriority = 0;
     protected int mSortOrder = 0;
     /**
-     * Starts as an empty list in the constructor, and setAssignees never stores null, so this is
-     * non-null unless a subclass changes it.
+     * Starts as an empty list in the constructor and is only ever replaced by a fresh list owned
+     * by this task, so it is non-null unless a subclass changes it. Changes made through this
+     * class keep every id non-empty and unique; callers that modify the list returned by
+     * getAssignees() directly bypass those checks.
      */
     protected List<String> mAssignees;
     protected boolean mIsVisible = true;
@@ -108,10 +113,17 @@
     @Override
     public void setAssignees(List<String> assignees) {
         // A null argument is ignored, which keeps the list non-null for addAssignee and the JSON
-        // methods. A non-null list is stored by reference, so later additions through this task
-        // also change the caller's list.
+        // methods. Otherwise the ids are copied into a new list owned by this task, dropping null,
+        // empty and repeated entries, so later changes to the caller's list no longer reach this
+        // task and changes through this task no longer reach the caller's list.
         if(assignees != null) {
-            mAssignees = assignees;
+            List<String> copy = new ArrayList<String>(assignees.size());
+            for(String assignee: assignees) {
+                if(isValidAssignee(assignee) && !copy.contains(assignee)) {
+                    copy.add(assignee);
+                }
+            }
+            mAssignees = copy;
         }
     }
 
@@ -160,18 +172,102 @@
 
     @Override
     public void addAssignee(String assignee) {
-        mAssignees.add(assignee);
+        // Null, empty and already assigned ids leave the list unchanged.
+        addAssigneeIfAbsent(assignee);
+    }
+
+    /**
+     * Adds each id in the given list that is not null, empty or already assigned, keeping the
+     * order of the given list. A null list adds nothing.
+     *
+     * @return the number of ids that were added
+     */
+    public int addAssignees(List<String> assignees) {
+        int added = 0;
+        if(assignees != null) {
+            for(String assignee: assignees) {
+                if(addAssigneeIfAbsent(assignee)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the given user id is one of this task's assignees
+     */
+    public boolean isAssignedTo(String assignee) {
+        return isValidAssignee(assignee) && mAssignees.contains(assignee);
+    }
+
+    /**
+     * Removes every occurrence of the given user id from the assignees.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeAssignee(String assignee) {
+        if(!isValidAssignee(assignee)) {
+            return false;
+        }
+        boolean removed = false;
+        while(mAssignees.remove(assignee)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the task from one assignee to another. The new id takes the old id's position, so the
+     * first assignee stays first unless it is the one being replaced. If the new id is already
+     * assigned, the old id is only removed.
+     *
+     * @return true if the list changed
+     */
+    public boolean reassign(String fromAssignee, String toAssignee) {
+        if(!isValidAssignee(fromAssignee) || !isValidAssignee(toAssignee)) {
+            return false;
+        }
+        if(fromAssignee.equals(toAssignee)) {
+            return false;
+        }
+        int index = mAssignees.indexOf(fromAssignee);
+        if(index < 0) {
+            return false;
+        }
+        if(mAssignees.contains(toAssignee)) {
+            removeAssignee(fromAssignee);
+        } else {
+            mAssignees.set(index, toAssignee);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all assignees, after which getFirstAssignee falls back to the author's id.
+     */
+    public void clearAssignees() {
+        mAssignees.clear();
+    }
+
+    /**
+     * @return the number of user ids assigned to this task
+     */
+    public int getAssigneeCount() {
+        return mAssignees.size();
     }
 
     @Override
     @Deprecated
     public String getAssigneesAsJSON() {
-        // Sorts the stored list in place, so reading the JSON also reorders getAssignees(); for
-        // example ["b","a"] becomes {"assignees":["a","b"]}.
-        Collections.sort(mAssignees);
+        // Sorts a copy of the stored list, so the JSON has a stable order without reordering
+        // getAssignees(); for example ["b","a"] becomes {"assignees":["a","b"]} while the list
+        // stays ["b","a"].
+        List<String> sortedAssignees = new ArrayList<String>(mAssignees);
+        Collections.sort(sortedAssignees);
         JSONObject result = new JSONObject();
         JSONArray assigneeArray = new JSONArray();
-        for(String assignee: mAssignees) {
+        for(String assignee: sortedAssignees) {
             assigneeArray.put(assignee);
         }
         try {
@@ -197,9 +293,10 @@
                 if(assignees instanceof JSONArray) {
                     JSONArray assigneeArray = (JSONArray) assignees;
                     for (int i = 0; i < assigneeArray.length(); i++) {
-                        // Appends without clearing first, so existing assignees stay and parsing
-                        // the same JSON twice adds each id twice.
-                        mAssignees.add(assigneeArray.getString(i));
+                        // Merges without clearing first, so existing assignees stay. Ids already
+                        // assigned and empty entries are skipped, so parsing the same JSON twice
+                        // leaves the list as it was after the first time.
+                        addAssigneeIfAbsent(assigneeArray.getString(i));
                     }
                 }
             } catch (JSONException e) {
@@ -242,4 +339,21 @@
         return mAssigneeData;
     }
 
+    /**
+     * Appends the id unless it is null, empty or already assigned.
+     *
+     * @return true if the list changed
+     */
+    private boolean addAssigneeIfAbsent(String assignee) {
+        if(!isValidAssignee(assignee) || mAssignees.contains(assignee)) {
+            return false;
+        }
+        mAssignees.add(assignee);
+        return true;
+    }
+
+    private static boolean isValidAssignee(String assignee) {
+        return !TextUtils.isEmpty(assignee);
+    }
+
 }
